The photo-review toggle in the review filter bar looks and behaves the same for every product. A screen that knows a product has no photo reviews can still only offer a live toggle, which leads the shopper to an empty list. Let the screen show the toggle as unavailable: dimmed, not responding to taps, and updated when availability changes. Screens that do not ask for this should keep a working toggle.

When the model binds, the only thing it sets on tvPhotoReviewFilter is isSelected, taken from the selected attribute. There is no attribute that says whether the filter makes sense for the product. A caller that knows there are no photo reviews can pass selected as false, but that only describes an unselected toggle, which still invites a tap. The need is for a second piece of state, separate from whether the filter is on.

I add a Boolean attribute, photoFilterEnabled, which defaults to true, and apply it in onBind through isEnabled and alpha. I prefer disabling to hiding, because hiding raises the question of how the remaining sort label should be laid out, while a disabled view keeps its place in the bar. I set alpha as well because isEnabled alone changes the look only if the text colour or background has a disabled state, and that depends on the layout. The dimmed value is 0.4f, held in a private constant.

The new attribute has to take part in the model's equality, unlike selected, which is declared with hash = false. Availability may well become known only after the bar is first shown, and a model that differs only in an unhashed Boolean is not treated as changed, so the toggle would stay live. Hashing it has one consequence: a change in availability triggers a bind, and that bind also applies selected. A caller therefore has to pass the current selected value along with the new availability, and I say so in the attribute's comment. ProductReviewFilterEpoxyItem extends this model and is probably produced by Epoxy's annotation processor, so it should pick up the attribute in its equals and hashCode when regenerated; that is worth checking.

Take a bar with selected false for a product without photo reviews. Today the bind sets isSelected to false and leaves the enabled state and alpha alone. With photoFilterEnabled false, the same bind also sets isEnabled to false and alpha to 0.4f. If the caller leaves the attribute alone, the bind sets isEnabled to true and alpha to 1f. Both properties are written on every bind, so a reused view that was dimmed for one model recovers for the next. The 1f assumes that the layout gives the toggle no alpha of its own, which I still have to confirm. If selected is true while the filter is disabled, the toggle still shows as selected, because quietly clearing it would misreport the filter the caller says is active.

A test should bind a disabled model and then an enabled one to the same holder and check isEnabled and alpha after each. It should also check that two models differing only in photoFilterEnabled are unequal. For the tap itself, the test should send a real touch, because View.performClick does not look at isEnabled and would run the click listener anyway.

@@ -75,6 +75,17 @@
     @EpoxyAttribute(hash = false)
     var selected: Boolean = false
 
+    /**
+     * Whether the photo-review toggle can be used, for example false when the product has no photo
+     * reviews. A disabled toggle is dimmed and ignores taps, but still shows the selected state.
+     *
+     * Unlike selected, this is part of equals and hashCode, so changing it rebinds the bar. That
+     * bind applies selected too, so pass the current selected value along with it.
+     */
+    @JvmField
+    @EpoxyAttribute
+    var photoFilterEnabled: Boolean = true
+
     override fun inflateHolder(parent: ViewParent?): ReviewFilterHolder {
         return ReviewFilterHolder()
     }
@@ -91,12 +102,28 @@
             filterTag = this@ReviewFilterModel.filterTag
         }.viewBinding.run {
             tvPhotoReviewFilter.isSelected = selected
+            // Both are set on every bind, so a reused view does not stay dimmed or disabled.
+            tvPhotoReviewFilter.isEnabled = photoFilterEnabled
+            tvPhotoReviewFilter.alpha = if (photoFilterEnabled) {
+                ENABLED_ALPHA
+            } else {
+                DISABLED_ALPHA
+            }
             // A null orderInfo leaves tvOrder with empty text.
             tvOrder.text = orderInfo?.sortLabel
         }
     }
 
     override fun onUnbind(holder: ReviewFilterHolder) {
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+
+        /**
+         * Dims the toggle even if its text colour and background have no disabled state.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     class ReviewFilterHolder : ViewBindingHolder<FItem1ProductReviewFilterBinding>(
